While the user drags to seek, the preview box fills its progress bar up to the drag position, and only the bracketed time offset hints at where playback was when the drag began. The user has to work out from the numbers how far they have moved and where to return to. The bar should also mark the starting point and highlight the stretch between it and the current drag position, in both directions. The highlight must not linger from an earlier drag, and none should appear when the duration is unknown. The time text and existing calls stay as they are.

The preview already knows everything it needs. The lastPosition field holds the playback position taken when the overlay is shown, and its comment says updateProgress never changes it, so it is a stable origin for the whole drag. That origin reaches the user only through the text, in the form 00:05[+00:03]. The bar receives setMax with the duration and setProgress with the drag position, and nothing about the origin.

That leaves the bar half useful. Take a duration of 20000, an origin of 5000 and a drag to 8000. The bar is filled to 40 percent. If playback had started at 12000 and the user dragged back to 8000, the bar would be filled to exactly the same 40 percent. Two opposite gestures look identical on the bar, and only the offset in the text separates them.

What I want is a mark at the origin and a tinted stretch from there to the drag position. On a bar 400 pixels wide with no padding, the first case puts the mark around x 100 and tints 100 to 160. The second puts the mark around 240 and tints 160 to 240. The fill still ends at 160 in both, but now the direction and distance can be seen at a glance.

The obvious cheap route is the secondary progress of ProgressBar. I reject it because it is drawn beneath the primary fill. Going backwards it would show the stretch up to the origin, but going forwards the origin lies under the fill and vanishes. It also depends on the bar's drawable having a secondary layer, which is a matter for the layout and would have to be checked. A solution that works in one direction only does not answer the need.

Another route is an extra view in the layout, positioned by margins. That means touching the layout resource and moving a view on every drag update, each time with a layout pass. A small Drawable placed in the bar's own view overlay is lighter: it sits on top of the fill, takes part in no measuring, and needs only a redraw when the numbers change. It also stays inside this class, with nothing new for callers to learn.

The drawable therefore keeps three integers: origin, position and maximum. It converts them to horizontal coordinates when it draws, not when they are set. That matters because the first updateProgress of a drag may well come before the bar has been laid out, when its width is still zero. Computing pixels at that moment would give a useless result that sticks until the next movement of the finger.

For the same reason the bounds come from a layout change listener on the bar. Whenever the bar is laid out, the drawable gets the area inside the bar's padding, which is where the horizontal track is drawn. If the numbers arrive first, nothing is drawn until the bounds exist, and then the layout that sets the bounds triggers a redraw by itself. If the layout comes first, setting the numbers invalidates the drawable.

The maximum is read back from the bar with getMax after setMax instead of casting the duration a second time. The fill and the highlight then share one scale, including whatever the bar does with an odd value such as a negative one. A maximum of zero or less means there is no usable duration, and the drawable draws nothing, which also keeps the division out of trouble.

Positions can fall slightly outside the range, for example when the playback position is read a little past the reported duration. Each value is clamped to the range from zero to the maximum before conversion. With a maximum of 20000 and an origin of 20150, the origin lands on the right edge of the track. The mark itself is additionally kept within the bounds, so at either end it remains fully visible instead of being cut in half.

When the drag returns exactly to the origin, the tinted stretch has no width and only the mark remains, lined up with the end of the fill. I like that result: it tells the user they are back where they started, which is exactly the information needed to abandon a seek. No special case is required for it.

Hiding needs attention too. onHide sets lastPosition to 0 and restores the placeholder image, and the highlight belongs in the same cleanup. Without that, a view shown again would carry the previous stretch until the next update. Clearing sets all three values to zero, which the drawing code already treats as nothing to show. It can sit under the existing check on thumbnailView, because createView assigns the image view and the drawable together.

On compatibility, the activity constructs the overlay with itself and calls updateProgress with the current entity and the scrub position, and both signatures stay put. The time text is not involved. The view overlay requires API level 18, so the project's minimum should be confirmed; it is probably higher than that. The conversion also runs from left to right, so if the app ever mirrors its bars for right-to-left layouts, the highlight would need to follow.

The colours are a judgement call. The mark is opaque white and the stretch a half-transparent amber, so the fill underneath still shows through. I keep them as constants beside the drawing code, since they describe this one drawing. The mark width is two density-independent pixels, worked out from the display density, so it does not shrink to a hairline on dense screens. How they look against the bar's actual track should be checked on a device, in particular if the track is thinner than the view, since the stretch fills the full height inside the padding.

A test should draw into a bitmap of known width and look at the columns. With a maximum of 20000 and an origin of 5000, positions 8000 and 2000 should tint opposite sides of the mark, and position 5000 should leave the mark alone. A zero maximum should leave the bitmap untouched, and so should a drawing after the overlay is hidden. One more case worth pinning is an update delivered before the first layout, which must show up correctly once the bar has its size.

@@ -1,12 +1,19 @@
 /*
  * Shows a small preview while the user drags to seek: a thumbnail, a progress bar and the drag
  * time with its signed offset. onShow records the playback position, and updateProgress then
- * measures every drag position against it. Updates and thumbnails are applied only while the
- * inherited rootView is attached to a parent, and onHide puts back the placeholder image.
+ * measures every drag position against it and highlights the stretch between the two on the bar.
+ * Updates and thumbnails are applied only while the inherited rootView is attached to a parent,
+ * and onHide puts back the placeholder image and clears the highlight.
  */
 package app.video.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +31,16 @@
 /**
  * 拖动预览悬浮层
  * <p>
- * 显示拖动进度条时的预览框，包含缩略图、时间差和进度条
+ * 显示拖动进度条时的预览框，包含缩略图、时间差和进度条（标出拖动起点及拖动区间）
  */
 public class SeekPreviewOverlay extends BaseOverlay {
     private ImageView thumbnailView; // 缩略图
     private TextView timeText; // 时间文本（当前时间与时间差，如：00:05[+00:03]）
     private ProgressBar progressBar; // 拖动进度条
-    /**
-     * updateProgress never changes this, so the offset is always measured from the position read
-     * in onShow.
+    private SeekSpanDrawable seekSpan; // 进度条上的拖动起点与拖动区间
+    /**
+     * updateProgress never changes this, so the offset and the highlighted stretch are always
+     * measured from the position read in onShow.
      */
     private int lastPosition; // 上一次进度位置（毫秒）
 
@@ -53,6 +61,17 @@
         thumbnailView = (ImageView) root.findViewById(R.id.drag_frame_preview);
         timeText = (TextView) root.findViewById(R.id.drag_frame_time);
         progressBar = (ProgressBar) root.findViewById(R.id.drag_frame_progress);
+        seekSpan = new SeekSpanDrawable(2 * this.activity.getResources().getDisplayMetrics().density);
+        // The bar has no size yet, so the bounds follow its layout.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                seekSpan.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+            }
+        });
+        progressBar.getOverlay().add(seekSpan);
         return root;
     }
 
@@ -63,6 +82,8 @@
         lastPosition = 0;
         if (thumbnailView != null) {
             thumbnailView.setImageResource(R.mipmap.placeholder_image);
+            // createView assigns both views together, so seekSpan is set here as well.
+            seekSpan.clear();
         }
     }
 
@@ -78,7 +99,7 @@
     }
 
     /**
-     * 更新拖动进度和时间显示
+     * 更新拖动进度、拖动区间和时间显示
      *
      * @param entity   当前播放的媒体实体
      * @param progress 当前拖动到的位置（毫秒）
@@ -92,6 +113,8 @@
         // 更新进度条
         progressBar.setMax((int) entity.getDuration());
         progressBar.setProgress(progress);
+        // 标出拖动起点以及起点到当前位置的区间
+        seekSpan.setSpan(lastPosition, progress, progressBar.getMax());
 
         // 更新时间文本：显示当前时间和时间差
         StringBuilder timeText1 = new StringBuilder();
@@ -131,4 +154,73 @@
             thumbnailView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * 绘制在进度条上方：拖动起点标记，以及起点与当前拖动位置之间的区间
+     */
+    private static class SeekSpanDrawable extends Drawable {
+        private static final int SPAN_COLOR = 0x80FFC107; // 拖动区间颜色（半透明）
+        private static final int ORIGIN_COLOR = 0xFFFFFFFF; // 起点标记颜色
+
+        private final Paint paint = new Paint();
+        private final float markWidth; // 起点标记宽度（像素）
+        private int origin; // 拖动起点（毫秒）
+        private int position; // 当前拖动位置（毫秒）
+        private int max; // 总时长（毫秒），不大于 0 时不绘制
+
+        SeekSpanDrawable(float markWidth) {
+            this.markWidth = markWidth;
+        }
+
+        void setSpan(int origin, int position, int max) {
+            this.origin = origin;
+            this.position = position;
+            this.max = max;
+            invalidateSelf();
+        }
+
+        void clear() {
+            setSpan(0, 0, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (max <= 0 || bounds.isEmpty()) {
+                return; // 时长未知或尚未布局，不绘制
+            }
+            float originX = toX(bounds, origin);
+            float positionX = toX(bounds, position);
+
+            paint.setColor(SPAN_COLOR);
+            canvas.drawRect(Math.min(originX, positionX), bounds.top,
+                    Math.max(originX, positionX), bounds.bottom, paint);
+
+            // The mark is kept inside the bounds so that it stays whole at both ends.
+            float markLeft = Math.max(bounds.left,
+                    Math.min(originX - markWidth / 2, bounds.right - markWidth));
+            paint.setColor(ORIGIN_COLOR);
+            canvas.drawRect(markLeft, bounds.top, markLeft + markWidth, bounds.bottom, paint);
+        }
+
+        private float toX(Rect bounds, int value) {
+            int clamped = Math.max(0, Math.min(value, max));
+            return bounds.left + bounds.width() * (clamped / (float) max);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // 颜色固定，不支持调整透明度
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
